The ApplyActivity tests cover restarts in only one narrow path. It uploads an image, recreates the activity, submits, then recreates it once more. Nothing checks that the form survives a restart when nothing has been entered yet. Nothing checks that submitting moves to the payment step without any restart. Nothing checks that further restarts on the payment step keep it and leave the server with a single apply rather than posting it again.

I want these cases covered, with the shared upload and payment-step checks written once. A regression in saved-state handling should then fail here rather than on a device.

Right now the restart test does everything in one run. It opens the r2 form, picks id.png for the ID image button and waits for the upload dialog to close. Then it recreates, checks the title and the prefilled name "李明", ticks cbMianze and submits. After recreating again it checks four things about the payment step: the title "报名支付", the ApplyPayFragment in flContent, the order number line built from `ap.pay.get("order_no")`, and the group "50公里组". That is one good path, but each behaviour it touches is only reached through that exact sequence.

I see three gaps, all about the activity's own job of hosting the form and then the payment step across restarts.

The first gap is the form's saved state before any input. The test only recreates after an upload, so a restore path that breaks when nothing has been picked yet would go unnoticed. A test that builds the r2 activity, recreates it at once and expects the same form back covers this. That means the title "报名信息", an ApplyInfoFragment in flContent and the prefilled "李明". It should also check that the server holds no apply yet, so that a restart cannot be mistaken for a submit.

The second gap is the plain forward path. Today the only place where the payment step is asserted is after a recreate. If submit stopped switching the fragment in the live activity, and only a rebuild from saved state picked up the new step, the suite would still pass. A test that uploads, ticks cbMianze, submits, gives the main looper one idle pass and then checks the payment step on the same activity covers this.

The third gap is resubmission. Once the activity is on the payment step it is rebuilt from saved state, and nothing checks that the rebuild does not post the apply again. It also does not check that a second or third rebuild keeps the step. I want a test that submits once and then recreates in a loop three times. Each time it waits one idle pass, checks the full payment step against the same `Apply` and asserts that `applies().size()` is still 1. The existing restart test gains the same size check after its submit and after its second recreate. That only tightens it.

These new tests repeat two blocks from the existing one, so I pull them into private helpers rather than copying them three times. One helper takes an activity, fetches the `id_img_btn` field as a Button, picks id.png and waits until the latest dialog no longer shows. The comment explaining why the wait is needed moves with that code onto the helper. `waitFor` comes from ServerTest and is probably an instance method, so this helper is an instance method declared `throws Exception`, like the tests.

The other helper asserts the payment step for a given activity and apply. It checks the same four things the restart test checks today: title, fragment type, order text and group text. The existing test then calls it in place of those four assertions, so no check is dropped. Every one of them now also runs in the two new tests. The group text "50公里组" is specific to r2, and all these tests use r2, so the helper's comment says so.

I could leave the restart test as it stands and only write new tests beside it. That would leave three copies of the upload-and-wait block and of the four payment assertions. A later change to, say, the order-number format would then have to be made in several places. Merging all cases into one long test would keep the file short, but a failure would no longer show which restart broke.

There are some edge cases. `submit(a)` already returns with the apply stored on the server; the existing test reads `applies().get(0)` straight after it. But the pay fragment may fill its views on a later pass of the looper, as the existing comment about the rebuilt fragment says. So the forward-path test runs `waitFor(() -> true)` before reading tvOrder and tvGroup, the same way the restart path does after recreate. In the loop test the idle pass runs after every recreate for the same reason.

The restart-before-input test needs no image pick and no idle wait. Its name field and title come back during `recreate()` itself, just as in the existing test after its first recreate.

Here is how the loop test behaves. After one submit, `applies()` holds one Apply whose pay map carries some order_no. Under the current lines only one recreate is ever checked and the list size is never asserted. In the new test each of three recreates must show "订单号: " followed by that same order_no. `applies().size()` must stay 1 each time, so an activity that resubmitted in onCreate would fail at the first pass with a size of 2.

For the fresh-restart test, the r2 form is built and recreated at once. The title must read "报名信息", the name "李明", and `applies().size()` must be 0.

No imports change. Button, TextView, Apply, ApplyInfoFragment, ApplyPayFragment, ShadowDialog and ActivityController are all already imported, and the helpers from the fragment test are already statically imported. The file header and the class comment describe what the file covers, so both need to mention the new cases. Otherwise the header's "The last recreates…" would no longer be true. The first two tests, for field order and for the redirect to LoginActivity, stay as they are.

@@ -2,9 +2,10 @@
  * Checks ApplyActivity against the stub server, reusing ApplyInfoFragmentTest's helpers for
  * intents, fields, image picks and submit. One test follows r6's apply button through a parcelled
  * Intent and checks the order of the form's fields. Another checks that, without a login, the
- * activity finishes and starts LoginActivity. The last recreates the activity after an image
- * upload and again after submitting, and checks that first the form and then the payment step come
- * back.
+ * activity finishes and starts LoginActivity. The rest cover restarts and submitting: a restart
+ * before any input keeps the prefilled form; a restart after an image upload keeps the form and a
+ * restart after submitting reopens the payment step; submitting without a restart opens the payment
+ * step too; and repeated restarts on the payment step keep it without posting the apply again.
  */
 package com.drarivel.pomegranate.activity;
 
@@ -37,11 +38,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * ApplyActivity: hosts the form, then the payment step; both survive a restart. Native graphics:
- * a picked image is decoded (ImageView.setImageURI).
+ * ApplyActivity: hosts the form, then the payment step; both survive a restart, and a restart never
+ * submits again. Native graphics: a picked image is decoded (ImageView.setImageURI).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApplyActivityTest extends ServerTest {
+
+    /**
+     * Picks id.png for the ID image field. The upload answers off the main thread, so this waits
+     * until the latest dialog no longer shows.
+     */
+    private void uploadIdImage(ApplyActivity a) throws Exception {
+        Button idImg = field(a, "id_img_btn");
+        pick(a, idImg, "id.png");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Asserts that a shows the payment step for ap, an r2 apply in the 50 km group. */
+    private static void assertPaymentStep(ApplyActivity a, Apply ap) {
+        assertEquals("报名支付", a.tvTitle.getText().toString());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ApplyPayFragment);
+        // The order number shown is the one the server stored in the apply's pay map.
+        assertEquals("订单号: " + ap.pay.get("order_no"), ((TextView) a.findViewById(R.id.tvOrder)).getText().toString());
+        assertEquals("50公里组", ((TextView) a.findViewById(R.id.tvGroup)).getText().toString());
+    }
 
     /** On a device the Intent is parcelled (its map extra comes back a HashMap). */
     @Test
@@ -74,11 +94,7 @@
         loadSettingAndRaces();
         login();
         ActivityController<ApplyActivity> c = Robolectric.buildActivity(ApplyActivity.class, intent("r2")).setup();
-        Button idImg = field(c.get(), "id_img_btn");
-        pick(c.get(), idImg, "id.png");
-        // The upload answers off the main thread, so the test waits until the latest dialog no
-        // longer shows before recreating.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        uploadIdImage(c.get());
 
         // recreate destroys and rebuilds the activity, so the form must come back from saved state
         // with its prefilled name and the uploaded image.
@@ -90,6 +106,7 @@
         // applies().get(0), whose id_img is a server path of the form /upload/<name>.png.
         click(a.findViewById(R.id.cbMianze));
         submit(a);
+        assertEquals(1, applies().size());
         Apply ap = applies().get(0);
         assertTrue(((String) ap.field.get("id_img")).matches("/upload/.*\\.png"));
 
@@ -99,10 +116,52 @@
         a = c.get();
         // One idle pass lets the rebuilt payment fragment fill its views before they are read.
         waitFor(() -> true);
-        assertEquals("报名支付", a.tvTitle.getText().toString());
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ApplyPayFragment);
-        // The order number shown is the one the server stored in the apply's pay map.
-        assertEquals("订单号: " + ap.pay.get("order_no"), ((TextView) a.findViewById(R.id.tvOrder)).getText().toString());
-        assertEquals("50公里组", ((TextView) a.findViewById(R.id.tvGroup)).getText().toString());
+        assertPaymentStep(a, ap);
+        // Rebuilding on the payment step must not post the apply a second time.
+        assertEquals(1, applies().size());
+    }
+
+    @Test
+    public void restartBeforeAnyInputKeepsPrefilledForm() throws Exception {
+        loadSettingAndRaces();
+        login();
+        ActivityController<ApplyActivity> c = Robolectric.buildActivity(ApplyActivity.class, intent("r2")).setup();
+        // Nothing is picked or typed, so only the prefilled form itself has to come back.
+        c.recreate();
+        ApplyActivity a = c.get();
+        assertEquals("报名信息", a.tvTitle.getText().toString());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ApplyInfoFragment);
+        assertEquals("李明", ((TextView) field(a, "fullname")).getText().toString());
+        assertEquals(0, applies().size());
+    }
+
+    @Test
+    public void submitOpensPaymentStepWithoutRestart() throws Exception {
+        loadSettingAndRaces();
+        login();
+        ApplyActivity a = Robolectric.buildActivity(ApplyActivity.class, intent("r2")).setup().get();
+        uploadIdImage(a);
+        click(a.findViewById(R.id.cbMianze));
+        submit(a);
+        // One idle pass lets the payment fragment fill its views before they are read.
+        waitFor(() -> true);
+        assertPaymentStep(a, applies().get(0));
+    }
+
+    @Test
+    public void repeatedRestartsStayOnPaymentStepWithoutResubmitting() throws Exception {
+        loadSettingAndRaces();
+        login();
+        ActivityController<ApplyActivity> c = Robolectric.buildActivity(ApplyActivity.class, intent("r2")).setup();
+        uploadIdImage(c.get());
+        click(c.get().findViewById(R.id.cbMianze));
+        submit(c.get());
+        Apply ap = applies().get(0);
+        for (int i = 0; i < 3; i++) {
+            c.recreate();
+            waitFor(() -> true);
+            assertPaymentStep(c.get(), ap);
+            assertEquals(1, applies().size());
+        }
     }
 }
